Several tests for faults seen in use spell out the same setup and screen steps by hand. Marking the app as opened before is written out twice, reaching a main-screen tab takes the same lookup and cast in two tests, and the lock gesture is set as grid cells but drawn as plain numbers, so a reader has to match the two. The logout and re-login scenario is buried in form filling and looper turns. Each test should read as its user's story, with shared steps stated once. Every existing check, wait and order of steps must stay.

These tests are meant to follow a user from where the trouble starts, but much of what I read in them is mechanics. The login scenario holds a looper loop, a dialog lookup, a full activity teardown and three form fields before it reaches the thing it is about, which is that the customer's greeting and card count come back. The scenario is right; it is just hard to see.

The clearest duplication is the state of an app that has been opened before. Both the upgrade test and the gesture test call PrivacyPrefs.markUserPrivateShowed() and then write SF_LAST_SHOW_GUIDE_VERSION_NAME with the current version name. The preference key is a bare string in both, so if it ever changes, one copy can be corrected while the other goes stale. One openedBefore() step with that pair of calls puts the key in one place.

The second repetition is reaching a tab. The tab-switching test casts the tabhost view to TabHost, takes its TabWidget and clicks two children; the login test does the same chain in one long line. A tapTab(main, tab) step covers all three taps. It looks the widget up on each tap instead of holding it across the page-view wait. The activity is the same one throughout, so I expect the same widget each time, and a fresh lookup is at least as faithful to what is on screen.

The gesture is a subtler case. It is stored as the md5 of the text of four LockPatternView.Cell objects, (0, 0), (0, 1), (0, 2) and (1, 2), while the right draw is written as 0, 1, 2, 5. A comment has to tell the reader that these are the same gesture. Changing the pattern means changing it in two notations and getting the conversion right by hand.

I want the stored gesture written with the same numbers as the draws. A lockWith(int... cells) step turns each number into a row by dividing by 3 and a column by the remainder. For 0, 1 and 2 that gives row 0 and columns 0, 1 and 2; for 5 it gives row 1, column 2. Those are exactly the four cells constructed today, in the same order, so the list text and its md5 are the same.

I keep java.util.Arrays.asList(...).toString() as the source of the hashed text. The list now wraps an array filled in a loop instead of four arguments, but its text form depends only on the elements and their order. Replacing it with some other formatting would gain nothing and could silently alter what is hashed, which would make the right gesture fail.

Going the other way, leaving the cells and converting them for drawing, is possible, but the draws are already short and clear. The wrong try, 0, 1, 2, also reads naturally next to 0, 1, 2, 5 as the same gesture stopped one cell early. So the numbers win and the cells move into the step that needs them.

For the login scenario I take out two steps, logOut and logIn. They are used once each, so this is not about repetition but about letting the test say what happens. logOut clicks the logout button, confirms the dialog, waits for the page to finish, runs the twenty looper turns and takes the page through pause, stop and destroy. The teardown belongs with it, because the late card answer after a logout is the reason those turns are there.

logIn begins at the mine tab, waits for the login button to be shown, opens the login screen and submits the form. The wait named "the mine tab's login" is a real check, that the main screen has noticed the logout, so it must survive the move with its message and its isShown() condition. The cast to AtyLogin stays as well, since it is what requires the next screen to be the login screen.

Three checks read text by casting a view to TextView: the widget's income, the card count and the lock hint. Two use contentEquals on the character sequence and one calls toString() first. A small textOf(View) returns the string for all of them. With a widget showing 0.02, contentEquals gives true today and equals on the string gives true afterwards; with 0.00 both give false and the wait goes on. A missing view still ends in a null pointer exception as before.

In the widget test I also name the activity and the widget view once the income is shown. Today the view is fetched once for setContentView and again for the refresh click, and the Robolectric class is written with its full package name although it is imported. I build the activity first and fetch the view after, as the present expression evaluates them, and then click the view that was placed on the screen. The wait before it keeps asking for the view on each poll, because an update could replace it.

The steps that click, wait or sleep declare throws Exception, as the tests do. I give openedBefore() and lockWith() the same clause, which keeps them free of assumptions about what the calls inside them declare. The View type needs an import; TabHost and TabWidget stay in use inside tapTab, so no import goes stale.

I consider moving these steps into the shared fixture, where other tests could reach them, and decide against it. Nothing here tells me that others need them, and private helpers keep the change contained. The comments that explain why a step exists move along with the step, and the one about the gesture is reworded to say that the stored pattern and the right draw use the same numbers.

No new test is called for, since the existing ones pin down the behaviour. The gesture test is the sensitive one: a wrong row or column in the conversion would leave the lock screen open after 0, 1, 2, 5, and its isFinishing() assertion would fail. The hint after the wrong try still has to give 4 tries left, and the login scenario still has to end with one card on the reopened page.

@@ -19,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -92,6 +93,68 @@
         return bench.login();
     }
 
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps a tab of the main screen, given by its AtyMain.TAB_ index. */
+    private static void tapTab(AtyMain main, int tab) throws Exception {
+        TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        TradeFixture.click(tabs.getChildTabViewAt(tab));
+    }
+
+    /** The app as opened before: the privacy terms agreed to, this version's guide seen. */
+    private static void openedBefore() throws Exception {
+        PrivacyPrefs.markUserPrivateShowed();
+        AppPiggy.getAppPiggy().getsF().edit().putString("SF_LAST_SHOW_GUIDE_VERSION_NAME",
+                SysUtils.getVersionName(AppPiggy.getAppPiggy())).commit();
+    }
+
+    /** Logs out of the opened account page and waits until the page is gone. */
+    private static void logOut(ActivityController<AtyFrag> account) throws Exception {
+        TradeFixture.click(account.get().findViewById(R.id.btn_logout));
+        // Confirms in the dialog with the button whose text starts with 退出登录.
+        TradeFixture.click(MineTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录"));
+        StandIn.waitFor("the page closed", () -> account.get().isFinishing());
+        // the page is gone a moment later, as on the device
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // The page is taken through pause, stop and destroy so its teardown runs while its late
+        // card answer may still arrive.
+        account.pause().stop().destroy();
+    }
+
+    /** Logs the fixture's customer in from the mine tab, which must offer the login. */
+    private static void logIn(AtyMain main) throws Exception {
+        tapTab(main, AtyMain.TAB_MINE);
+        StandIn.waitFor("the mine tab's login", () -> main.findViewById(R.id.btnLogin) != null && main.findViewById(R.id.btnLogin).isShown());
+        TradeFixture.click(main.findViewById(R.id.btnLogin));
+        // startNext builds the activity that main started, which the cast requires to be the login
+        // screen.
+        AtyLogin login = (AtyLogin) TradeFixture.startNext(main);
+        ((TextView) login.findViewById(R.id.input_userid)).setText(TradeFixture.ID_NO);
+        ((TextView) login.findViewById(R.id.input_password)).setText("abc12345");
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        TradeFixture.click(login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Turns the gesture lock on with a gesture through the given cells, numbered as LoginTest.draw
+     * takes them: from 0, row by row, three to a row.
+     */
+    private static void lockWith(int... cells) throws Exception {
+        LockPatternView.Cell[] pattern = new LockPatternView.Cell[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            pattern[i] = new LockPatternView.Cell(cells[i] / 3, cells[i] % 3);
+        }
+        // The stored pattern is the md5 of the text of the list of cells.
+        FingerSettingStore.setPatternValue(AtyGestureSetting.md5(java.util.Arrays.asList(pattern).toString()));
+        FingerSettingStore.setPatternSwitch(true);
+    }
+
     @Test
     public void theIncomeWidgetShowsTheIncomeAndItsRefreshTells() throws Exception {
         bench = withMoney(new TradeFixture().openAccount());
@@ -99,13 +162,15 @@
         // placed on the home screen: the provider is asked for its first update
         int id = shadowOf(widgets).createWidget(IncomeWidgetProvider.class, R.layout.wgt_income);
         // Waits until tv_active reads 0.02.
-        StandIn.waitFor("yesterday's income", () -> "0.02".contentEquals(
-                ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_active)).getText()));
+        StandIn.waitFor("yesterday's income", () -> "0.02".equals(
+                textOf(shadowOf(widgets).getViewFor(id).findViewById(R.id.tv_active))));
         // Earlier toasts are dropped, so only the refresh's toast can end the wait below.
         ShadowToast.reset();
         // the home screen shows the widget
-        org.robolectric.Robolectric.buildActivity(Activity.class).setup().get().setContentView(shadowOf(widgets).getViewFor(id));
-        TradeFixture.click(shadowOf(widgets).getViewFor(id).findViewById(R.id.iv_wgt_refresh));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        View widget = shadowOf(widgets).getViewFor(id);
+        home.setContentView(widget);
+        TradeFixture.click(widget.findViewById(R.id.iv_wgt_refresh));
         StandIn.waitFor("the refresh told", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -113,11 +178,10 @@
     public void switchingTabsAndTappingAnEntryReachTheReportService() throws Exception {
         bench = new TradeFixture();
         AtyMain main = TradeFixture.start(AtyMain.class, null);
-        TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
         // Switching to the mine tab must send a page view to the stub.
-        TradeFixture.click(tabs.getChildTabViewAt(AtyMain.TAB_MINE));
+        tapTab(main, AtyMain.TAB_MINE);
         StandIn.waitFor("page views", () -> bench.stub.received("apppvjson.do") > 0);
-        TradeFixture.click(tabs.getChildTabViewAt(AtyMain.TAB_HOME));
+        tapTab(main, AtyMain.TAB_HOME);
         // the home page's first entry (存钱)
         StandIn.waitFor("the entries", () -> main.findViewById(R.id.ll_navi_img) != null);
         TradeFixture.click(main.findViewById(R.id.ll_navi_img));
@@ -161,46 +225,23 @@
         // answer comes after the logout
         Intent page = new Intent(RuntimeEnvironment.getApplication(), AtyFrag.class).putExtra("IT_FRAG_NAME", FragAcctMgr.class.getName());
         ActivityController<AtyFrag> account = Robolectric.buildActivity(AtyFrag.class, page).setup();
-        TradeFixture.click(account.get().findViewById(R.id.btn_logout));
-        // Confirms in the dialog with the button whose text starts with 退出登录.
-        TradeFixture.click(MineTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录"));
-        StandIn.waitFor("the page closed", () -> account.get().isFinishing());
-        // the page is gone a moment later, as on the device
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // The page is taken through pause, stop and destroy so its teardown runs while its late
-        // card answer may still arrive.
-        account.pause().stop().destroy();
+        logOut(account);
 
         // Back on main, the mine tab must now offer login.
-        TradeFixture.click(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(AtyMain.TAB_MINE));
-        StandIn.waitFor("the mine tab's login", () -> main.findViewById(R.id.btnLogin) != null && main.findViewById(R.id.btnLogin).isShown());
-        TradeFixture.click(main.findViewById(R.id.btnLogin));
-        // startNext builds the activity that main started, which the cast requires to be the login
-        // screen.
-        AtyLogin login = (AtyLogin) TradeFixture.startNext(main);
-        ((TextView) login.findViewById(R.id.input_userid)).setText(TradeFixture.ID_NO);
-        ((TextView) login.findViewById(R.id.input_password)).setText("abc12345");
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        TradeFixture.click(login.findViewById(R.id.tv_login));
+        logIn(main);
         // The greeting must appear among main's texts, so main must have taken in the new login.
         StandIn.waitFor("the customer back", () -> TradeFixture.texts(main.getWindow().getDecorView()).contains("你好,张三"));
         TradeFixture.click(main.findViewById(R.id.lay_acctmgr));
         Activity again = TradeFixture.startNext(main);
         // The reopened account page must show one card, which needs the customer's data fetched
         // again after the logout.
-        StandIn.waitFor("the card count", () -> "1 张".contentEquals(((TextView) again.findViewById(R.id.tv_card_num)).getText()));
+        StandIn.waitFor("the card count", () -> "1 张".equals(textOf(again.findViewById(R.id.tv_card_num))));
     }
 
     @Test
     public void aStartAfterAnUpdateFetchesTheCustomersDataBehindTheUpgradingDialog() throws Exception {
         bench = new TradeFixture().openAccount();
-        PrivacyPrefs.markUserPrivateShowed();
-        // The privacy terms and the guide are marked done, as for an app opened before.
-        AppPiggy.getAppPiggy().getsF().edit().putString("SF_LAST_SHOW_GUIDE_VERSION_NAME",
-                SysUtils.getVersionName(AppPiggy.getAppPiggy())).commit();
+        openedBefore();
         // the update's start found the customer logged in
         AppInitHelper.needUpgrade = true;
         // The launcher shows a ProgressDialog; once it closes, needUpgrade must have been cleared.
@@ -214,17 +255,10 @@
     @Test
     public void theGestureLockOpensOnReturnAndTakesOnlyTheRightGesture() throws Exception {
         bench = new TradeFixture().openAccount();
-        // The stored pattern is the md5 of the text of these four cells; the draws below use 0, 1,
-        // 2 for the wrong try and 0, 1, 2, 5 for the right one.
-        FingerSettingStore.setPatternValue(AtyGestureSetting.md5(java.util.Arrays.asList(new LockPatternView.Cell(0, 0),
-                new LockPatternView.Cell(0, 1), new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 2)).toString()));
-        // Turns the gesture lock on.
-        FingerSettingStore.setPatternSwitch(true);
+        // The right draw below uses these same numbers; the wrong try stops one cell early.
+        lockWith(0, 1, 2, 5);
         MonitorManager.getInstance().reset(); // a device's new start has no lock pending
-        // the app was opened before: the privacy terms agreed to, the guide seen
-        PrivacyPrefs.markUserPrivateShowed();
-        AppPiggy.getAppPiggy().getsF().edit().putString("SF_LAST_SHOW_GUIDE_VERSION_NAME",
-                SysUtils.getVersionName(AppPiggy.getAppPiggy())).commit();
+        openedBefore();
         TradeFixture.start(AtyMain.class, null);
         // the home key: the app in the background for more than thirty seconds
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -239,7 +273,7 @@
         LockPatternView pad = lock.findViewById(R.id.lockPatternView1);
         // The shorter pattern fails; the hint gives the tries left, 4 here.
         LoginTest.draw(pad, 0, 1, 2);
-        assertEquals("手势密码并不正确，还可重试4次", ((TextView) lock.findViewById(R.id.sethint)).getText().toString());
+        assertEquals("手势密码并不正确，还可重试4次", textOf(lock.findViewById(R.id.sethint)));
         // The right pattern finishes the lock screen.
         LoginTest.draw(pad, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
